Primary and secondary directions are separate values in the simulation, but both are served from the same delay table. A secondary path that is slower or faster than the primary one therefore cannot be simulated. Let each secondary direction have measured delays of its own, read from `mobile_secondary_delays.txt` and `mobile_to_server_secondary_delays.txt` next to the existing delay files. Both files are optional and independent of each other: where one is missing, that direction must behave exactly as it does today. Runs must stay repeatable, and a secondary table must not simply echo the primary's random sequence.

The switch in `forDirection` accepts four directions but only ever hands back two objects. `TO_SERVER_SECONDARY` returns `toServerDelays` and `MOBILE_SECONDARY` returns `mobileDelays`, the same tables the primary directions use. The caller already makes the distinction, and it is lost at the point where it should matter. Whatever the two paths look like in reality, the simulated delays come from a single history per direction of travel.

The cause is simply that there is nowhere for a second history to come from. There are two file names, `mobile_delays.txt` and `mobile_to_server_delays.txt`, and two static fields holding what is loaded from them. So the need is a pair of further inputs and a pair of further tables, with the switch pointing the secondary cases at them.

I want the new files to be optional. Existing set-ups have only the two files, and a file that cannot be opened ends the process through `System.exit(0)`. If I passed a secondary name straight to the constructor, every present installation would stop at its first delay lookup. The existence check therefore has to come before any attempt to read, and a small static helper, `loadSecondary`, is the natural home for it. It takes the file name, a seed and the primary table, and returns either a new table or the primary one.

One alternative is to keep the two files and apply a scaling factor to secondary traffic. That is less code, but it does not fit a class whose stated purpose is to match packets to a history of real events. A factor would invent delays, while a second file lets someone supply measured ones in the format that is already read. Another alternative is a direction column in the existing files, but that changes a format that people already have data in, so I leave the format alone.

When a secondary file is missing, the fallback must be the same object as the primary table, not a second table loaded from the same file. This matters because `random` belongs to the instance. Today primary and secondary calls take turns drawing from one sequence. A second instance over the same data would give each direction its own sequence, and the delays of an existing simulation would shift. Returning the `primary` argument itself keeps the interleaving as it is.

The seed needs thought once a real secondary table exists. At present `random` is created with 81726354 in its field initialiser, so every instance starts the same sequence. A secondary table built that way would draw the same underlying values as the primary, and the two paths would tend to go up and down together, which defeats much of the point of separate data. So the constructor takes a seed. The primary tables pass `RANDOM_SEED`, which has the same value as the literal, and their sequences start exactly where they start now.

For the secondary tables I choose two fixed constants rather than `RANDOM_SEED` plus a small offset, because `java.util.Random` tends to give similar first values for neighbouring seeds. They are fixed and not taken from the clock, so a run with the new files is as repeatable as one without them. The field stays package-visible and keeps its name and type. `DelayTableBuilder` and `SizeBucket` each hold a `MobileDelayGenerator`, and probably one of them draws through that field.

That also decides the order inside the constructor. `random` must be assigned before `readDelayFile(filename)` runs, since the table is built during that call and something in it could already look at the generator. With the field initialiser this held automatically. Once the seed is a parameter, it has to be the first statement, and I note that on the constructor so nobody swaps the two later.

Loading order in `forDirection` matters too. The primary tables come first because they are the fallback. The null check looks only at `mobileDelays`, which today is assigned first. With more loading after it, a second thread arriving in between would pass the check and could receive a null secondary table, where today it would get `mobileDelays`. I therefore hold the mobile table in a local variable and assign the static field last. This is not a lock, and two simultaneous first calls can still both load, as they can now. It does avoid creating a new and longer gap, and full synchronisation is a separate question.

Take `MOBILE_SECONDARY` as a concrete input. Under the present lines `forDirection(MOBILE_SECONDARY)` and `forDirection(MOBILE_PRIMARY)` return the same reference in every case. Under the new lines, with no `mobile_secondary_delays.txt` in the working directory, `loadSecondary` returns its `primary` argument and the two references are still identical. With that file present, the first call returns a different generator, built from that file and seeded with 50917263, while the primary one remains seeded with 81726354.

The two files are independent. If only `mobile_to_server_secondary_delays.txt` exists, `TO_SERVER_SECONDARY` gets its own table and `MOBILE_SECONDARY` keeps sharing `mobileDelays`. An unknown direction still falls through the switch to `return null`. A less obvious effect is that, once a secondary file is in place, the primary direction's delays in a mixed run can change as well, because secondary packets no longer consume values from its sequence. That follows from separating the tables, and it happens only when someone adds a file.

I test with `exists()` and not `isFile()`. If something is there under that name but cannot be opened, such as a directory or a file without read permission, the user meant to supply data, and quietly using the primary table would give misleading results. Such a case goes on to the normal open failure and ends the process like a bad primary file. The comment beside that exit should say why a missing secondary file does not reach it. When a secondary file is found, one line on standard output names it, since its presence alone changes the simulation. Without the file nothing extra is printed.

The lookup happens once, with the first `forDirection` call. A file dropped in during a run is not noticed until the next start, which matches how the primary tables are loaded and keeps a run consistent from beginning to end. `SimuSensor` calls `forDirection` and then `lookupDelay` on the result, and neither signature changes, so it needs no adjustment and picks up the new tables by itself.

Tests should pin the identity of the returned objects: the same reference for primary and secondary without the extra files, different references with them, and the mixed case with only one file. A second check should compare a fixed series of mixed primary and secondary lookups without the extra files against the values obtained today, since that guards both the seed and the shared sequence. A third should load identical data as primary and secondary and confirm that the two series of delays are not the same but repeat in a fresh run. Because the tables live in static fields, each arrangement of files probably needs its own process or class loader.

@@ -1,11 +1,15 @@
 package com.ericsson.jiam;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.Random;
 import java.util.StringTokenizer;
 
 /** 
+ * Holds one delay table per direction. A secondary direction has a table of its own when its
+ * delay file exists, and otherwise shares the table of the matching primary direction.
+ * <p>
  * Matches the size of a IP packet to a history of such events in the "real world"
  * and generates the corresponding delay. 
  */
@@ -21,32 +25,67 @@
 	private static MobileDelayGenerator toServerDelays = null;
 
 	/**
-	 * The fixed seed makes the delay sequence repeat across runs; RANDOM_SEED holds the same
-	 * value.
-	 */
-	Random random = new Random(81726354);	// Fixed seed
+	 * Tables for the secondary directions. Each one is the same object as the primary table
+	 * when its own delay file does not exist, so both directions then draw from one sequence.
+	 */
+	private static MobileDelayGenerator mobileSecondaryDelays = null;
+	private static MobileDelayGenerator toServerSecondaryDelays = null;
+
+	/**
+	 * Seeded once per table with a fixed value, which makes the delay sequence repeat across
+	 * runs.
+	 */
+	Random random;
 
 	private static final int RANDOM_SEED = 81726354;
 	
 	private static final String MOBILE_DELAY_FILE = "mobile_delays.txt";
 	private static final String TO_SERVER_DELAY_FILE = "mobile_to_server_delays.txt";
 
+	/**
+	 * Optional files with the delays of the secondary directions, in the same format as the
+	 * primary files. Either one can be present without the other.
+	 */
+	private static final String MOBILE_SECONDARY_DELAY_FILE = "mobile_secondary_delays.txt";
+	private static final String TO_SERVER_SECONDARY_DELAY_FILE = "mobile_to_server_secondary_delays.txt";
+
+	/**
+	 * Fixed seeds for the secondary tables. They differ from RANDOM_SEED so that a secondary
+	 * table does not follow the random sequence of its primary table.
+	 */
+	private static final int MOBILE_SECONDARY_SEED = 50917263;
+	private static final int TO_SERVER_SECONDARY_SEED = 27364518;
+
 	private static final String DELIMITER = " ";
 
 	private SizeBucket[] delayBuckets;
 
-	private MobileDelayGenerator(String filename) {
+	/**
+	 * The random source is set before the file is read, because the table is built during
+	 * reading and is handed this generator.
+	 */
+	private MobileDelayGenerator(String filename, int seed) {
+		random = new Random(seed);
 		readDelayFile(filename);
 	}
 	
 	/**
-	 * Both tables are loaded on the first call and shared after that. Primary and secondary
-	 * directions map to the same table, and an unknown direction returns null.
+	 * All tables are loaded on the first call and shared after that. A secondary direction has
+	 * its own table when its delay file exists, and otherwise gets the same object as its
+	 * primary direction. The files are looked for on the first call only, so a file added
+	 * later has no effect until the next run. An unknown direction returns null.
 	 */
 	public static MobileDelayGenerator forDirection(int direction) {
 		if (mobileDelays == null) {
-			mobileDelays = new MobileDelayGenerator(MOBILE_DELAY_FILE);
-			toServerDelays = new MobileDelayGenerator(TO_SERVER_DELAY_FILE);
+			// The primary tables come first, because the secondary ones fall back on them.
+			MobileDelayGenerator mobile = new MobileDelayGenerator(MOBILE_DELAY_FILE, RANDOM_SEED);
+			toServerDelays = new MobileDelayGenerator(TO_SERVER_DELAY_FILE, RANDOM_SEED);
+			mobileSecondaryDelays = loadSecondary(MOBILE_SECONDARY_DELAY_FILE,
+					MOBILE_SECONDARY_SEED, mobile);
+			toServerSecondaryDelays = loadSecondary(TO_SERVER_SECONDARY_DELAY_FILE,
+					TO_SERVER_SECONDARY_SEED, toServerDelays);
+			// Set last, since this is the field that tells whether the tables are loaded.
+			mobileDelays = mobile;
 		}
 		switch (direction) {
 		case TO_SERVER_PRIMARY:
@@ -54,9 +93,9 @@
 		case MOBILE_PRIMARY:
 			return mobileDelays;
 		case TO_SERVER_SECONDARY:
-			return toServerDelays;
+			return toServerSecondaryDelays;
 		case MOBILE_SECONDARY:
-			return mobileDelays;
+			return mobileSecondaryDelays;
 		}
 		return null;
 	}
@@ -89,6 +128,30 @@
 																	// the
 																	// largest
 																	// bucket.
+	}
+
+	/**
+	 * Finds the table for a secondary direction. Without a delay file of its own the direction
+	 * shares the primary table, including its random sequence.
+	 * 
+	 * @param filename
+	 *            Name of the optional delay file.
+	 * @param seed
+	 *            Seed for the table, used only if the file exists.
+	 * @param primary
+	 *            Table of the matching primary direction.
+	 * @return A new table read from the file, or the primary table.
+	 */
+	private static MobileDelayGenerator loadSecondary(String filename, int seed,
+			MobileDelayGenerator primary) {
+		// Only a missing file falls back. One that exists but cannot be opened is an error, just
+		// as it is for a primary file.
+		if (!new File(filename).exists()) {
+			return primary;
+		}
+		System.out.println("MobileDelayGen.loadSecondary( ): Using secondary delay file '"
+				+ filename + "'");
+		return new MobileDelayGenerator(filename, seed);
 	}
 
 	private void readDelayFile(String filename) {
@@ -103,7 +166,8 @@
 							+ "': "
 							+ e.toString());
 			e.printStackTrace();
-			// A file that cannot be opened ends the whole process with status 0.
+			// A file that cannot be opened ends the whole process with status 0. A missing
+			// secondary file does not get here, because loadSecondary( ) checks for it first.
 			System.exit(0);
 		}
 
